Binding a styled `ZTextData` to a `TextView` leaves its style behind. In a recycled row, a title that was bold, coloured and cut to one line stays that way when the next `ZTextData` is lighter and names no colour or line limit. `setTextData` with a plain `TextData` promises the view's own style, yet it shows the previous item's style as well. Whatever the current data does not specify should fall back to what the view had before, for every `setTextData` variant. Style that other code has set on the view in the meantime must survive.

The `ZTextData` variant of `setTextData` writes style onto the view but never takes any back. Text size and typeface are written on every bind with text. Colour, `maxLines` and `ellipsize` are written only when the data carries them, through `?.let`. When a field is null, the property keeps whatever the last bind put there. On a view that is bound once this is harmless, but on a reused view the previous item's style shows through.

The typeface looks as if it were handled, because the call always passes either `Typeface.BOLD` or `Typeface.NORMAL`. It is not. The first argument is `textView.typeface`, which is already the bold face after a bold bind. `TextView.setTypeface(tf, style)` with `Typeface.NORMAL` only clears synthetic bold and skew and then installs `tf` as it is. So once a view has become bold through this method, a lower weight cannot make it regular again.

The `TextData` overload has the same problem in a plainer form. Its comment says that the text appears in the view's own style, but the body sets only `text` and `visibility`. If a `ZTextData` was bound earlier, then size, face, colour, line limit and ellipsis all remain from that bind, and the comment is wrong for that view.

Take a view that starts with a regular face, its own grey colour and no line limit. The first item has `weight` 3, a red `color` and `maxLines` 1. The second has `weight` 1 and null for both `color` and `maxLines`. Under the present lines the second item appears bold, red and cut to one line. What I want is the regular face, grey text and no line limit, and the same result if the second item is a `TextData`, with the original text size back as well.

The simplest idea is to reset to fixed defaults when a field is null, for example black text and unlimited lines. That would be wrong, because a layout usually gives its text views a colour and a line limit, and the data leaves those fields null precisely to keep them. The value to return to belongs to the individual view, so it has to be remembered per view.

A second idea is to snapshot the whole style at the first bind and restore it before each later one. That breaks code which legitimately styles the view between binds: a holder that sets a text colour itself and then binds data without a colour would see its colour replaced by an old one. I therefore track each property separately and remember it only while bound data overrides it.

For each property I keep two values: what the view had before the override, and what it reported right after the override was written. On restore I compare the current value with the second one. If they match, the style is still ours and the earlier value goes back. If they differ, someone else has changed the property since, so I leave it alone and only forget the record. When a new override arrives, the same comparison decides whether the remembered own value still holds or whether the current value becomes the new one.

Reading the applied value back from the view is more reliable than keeping the value from the data. The text size is given in sp but `textSize` reports px, and a view with auto-sizing may ignore the requested size altogether. For colours I store `textColors`, not a single int, so that a layout colour with pressed or disabled states comes back complete.

Two properties need care on restore. `maxLines` reads -1 when the view is limited by a pixel height, and writing -1 back would be a nonsensical limit, so a negative value restores to `Int.MAX_VALUE`. The pixel height itself is already lost today once a line limit is written, and I do not try to revive it. The typeface goes back through `setTypeface(face, Typeface.NORMAL)`, which reinstates the exact face and clears any synthetic bold. A layout that relied on synthetic bold would not get it back, but today's call for low weights clears it too.

The colour needs one small rearrangement. At present `color` is applied first, and `colorAttr` overrides it if the attribute resolves. I need to know whether either yields a colour before I choose between overriding and restoring, so the lookup moves into a helper that returns null when neither does. The lookup order and the precedence stay: an unresolved attribute falls back to `color`. An attribute that does not resolve, with no `color` beside it, now means the view's own colour and not the previous item's.

The records need a home. A keyed view tag would be natural, but `setTag` with a key requires an id resource, which means a change outside this object. A `WeakHashMap` keyed by the `TextView` works here, because views use identity equality and the entry can go once the view is collected. That holds only if the values never refer to the view, so the read and write lambdas take the view as a parameter and capture nothing. I wrap the map in `Collections.synchronizedMap`, since views can be prepared off the main thread and today's method has no shared state that could be corrupted by that.

When a `ZTextData` is null or has no text, the method still hides the view and returns before touching any style. The records stay in place, so the next bind with text sorts everything out. The `TextData` overload restores in every case, including empty text, because it never applies a style of its own. For a view that has never seen a `ZTextData` there is no record, and the overload does exactly what it does now.

The six-argument overload and the `TextView` extension both delegate to the two-argument `ZTextData` method, so they gain the behaviour without any change in their code. Their comments should mention it, because a caller will notice the difference. Signatures stay as they are. The one group that could be surprised is code that binds a styled item once and then relies on that style remaining for later items without one, and that reliance is the fault being fixed here.

Tests should pin down the sequence above for both the `ZTextData` and the `TextData` follow-up, checking face, colours, size, `maxLines` and `ellipsize`. Two styled binds in a row followed by a plain one must return to the layout's values and not to those of the first item. Another case should set a text colour by hand between two binds and expect it to survive data without a colour. A last case should cover an unresolved `colorAttr`, with and without a `color` beside it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -10,6 +11,7 @@
 import android.graphics.Outline
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -31,6 +33,8 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import com.zomato.zimageloader.ZImageLoader
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 object UiUtils {
@@ -141,33 +145,51 @@
     }
 
     /**
-     * The text of [data] in [textView]'s own style; none hides the view.
+     * The text of [data] in [textView]'s own style; none hides the view. Style that an earlier [ZTextData] put on the
+     * view is taken back.
      */
     @JvmStatic
     fun setTextData(textView: TextView, data: TextData?) {
+        textStyleOverrides[textView]?.restoreAll(textView)
         textView.text = data?.text
         textView.visibility = if (data?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The text of [data] in the style it names; no text hides the view. Colour, line limit and ellipsis that [data]
+     * leaves out, and the typeface below bold, are the view's own and not those of the [ZTextData] shown before.
+     */
     @JvmStatic
     fun setTextData(textView: TextView, data: ZTextData?) {
         if (data == null || data.text.isNullOrEmpty()) {
             textView.visibility = View.GONE
             return
         }
+        val overrides = textStyleOverrides.getOrPut(textView) { TextStyleOverrides() }
         textView.visibility = View.VISIBLE
         textView.text = data.text
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, data.textSizeSp)
-        textView.setTypeface(textView.typeface, if (data.weight >= 3) Typeface.BOLD else Typeface.NORMAL)
-        data.color?.let { textView.setTextColor(ContextCompat.getColor(textView.context, it)) }
-        data.colorAttr?.let { attr ->
-            val value = TypedValue()
-            if (textView.context.theme.resolveAttribute(attr, value, true)) {
-                textView.setTextColor(if (value.resourceId != 0) ContextCompat.getColor(textView.context, value.resourceId) else value.data)
-            }
-        }
-        data.maxLines?.let { textView.maxLines = it }
-        data.ellipsize?.let { textView.ellipsize = it }
+        overrides.textSize.change(textView) { it.setTextSize(TypedValue.COMPLEX_UNIT_SP, data.textSizeSp) }
+        if (data.weight >= 3) {
+            overrides.typeface.change(textView) { it.setTypeface(it.typeface, Typeface.BOLD) }
+        } else {
+            // NORMAL does not make a bold typeface regular, so the view's own one has to come back first.
+            overrides.typeface.restore(textView)
+            textView.setTypeface(textView.typeface, Typeface.NORMAL)
+        }
+        overrides.textColors.changeOrRestore(textView, resolveTextColor(textView.context, data)) { view, color ->
+            view.setTextColor(color)
+        }
+        overrides.maxLines.changeOrRestore(textView, data.maxLines) { view, lines -> view.maxLines = lines }
+        overrides.ellipsize.changeOrRestore(textView, data.ellipsize) { view, where -> view.ellipsize = where }
+    }
+
+    /** The text colour [data] names: its theme attribute when that resolves, else its colour resource, else null. */
+    private fun resolveTextColor(context: Context, data: ZTextData): Int? {
+        val color = data.color?.let { ContextCompat.getColor(context, it) }
+        val attr = data.colorAttr ?: return color
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(attr, value, true)) return color
+        return if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.data
     }
 
     /**
@@ -430,11 +452,86 @@
         button.isClickable = data?.clickAction != null
     }
 
-    /** [data] in [textView] (none hides it); the other slots (visibility when empty, spans) are not used. */
+    /**
+     * [data] in [textView] (none hides it), with the view's own style where [data] names none; the other slots
+     * (visibility when empty, spans) are not used.
+     */
     @JvmStatic
     fun setTextData(textView: TextView?, data: ZTextData?, goneVisibility: Int, a4: Boolean, a5: Any?, a6: Any?) {
         textView?.let { setTextData(it, data) }
     }
+
+    /**
+     * One style property of a TextView that bound data can override. It remembers the view's own value for as long as
+     * the override lasts. It must not hold the view itself, which is the weak key of [textStyleOverrides].
+     */
+    private class TextStyleOverride<T>(
+        private val read: (TextView) -> T,
+        private val write: (TextView, T) -> Unit,
+    ) {
+        private class Saved<T>(val own: T, val applied: T)
+
+        private var saved: Saved<T>? = null
+
+        /** Runs [action], which sets the property on [view], and remembers the value to go back to. */
+        fun change(view: TextView, action: (TextView) -> Unit) {
+            val current = read(view)
+            val previous = saved
+            // A value other than the applied one was set from outside since, so it is the view's own now.
+            val own = if (previous != null && previous.applied == current) previous.own else current
+            action(view)
+            saved = Saved(own, read(view))
+        }
+
+        /** Gives [view] its own value back, unless the property was set from outside since the override. */
+        fun restore(view: TextView) {
+            val previous = saved ?: return
+            if (read(view) == previous.applied) write(view, previous.own)
+            saved = null
+        }
+
+        /** Sets [value] through [action]; without a value the view's own one comes back. */
+        fun <V : Any> changeOrRestore(view: TextView, value: V?, action: (TextView, V) -> Unit) {
+            if (value != null) change(view) { action(it, value) } else restore(view)
+        }
+    }
+
+    /** The style properties of one TextView that a [ZTextData] can override. */
+    private class TextStyleOverrides {
+        val textSize = TextStyleOverride<Float>(
+            { it.textSize },
+            { view, size -> view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) },
+        )
+        val typeface = TextStyleOverride<Typeface?>(
+            { it.typeface },
+            { view, face -> view.setTypeface(face, Typeface.NORMAL) },
+        )
+        val textColors = TextStyleOverride<ColorStateList>(
+            { it.textColors },
+            { view, colors -> view.setTextColor(colors) },
+        )
+
+        // A view limited by a height in px reports -1 lines.
+        val maxLines = TextStyleOverride<Int>(
+            { it.maxLines },
+            { view, lines -> view.maxLines = if (lines < 0) Int.MAX_VALUE else lines },
+        )
+        val ellipsize = TextStyleOverride<TextUtils.TruncateAt?>(
+            { it.ellipsize },
+            { view, where -> view.ellipsize = where },
+        )
+
+        fun restoreAll(view: TextView) {
+            textSize.restore(view)
+            typeface.restore(view)
+            textColors.restore(view)
+            maxLines.restore(view)
+            ellipsize.restore(view)
+        }
+    }
+
+    private val textStyleOverrides: MutableMap<TextView, TextStyleOverrides> =
+        Collections.synchronizedMap(WeakHashMap<TextView, TextStyleOverrides>())
 
     private const val TRANSLATION_DURATION = 200L
 }
@@ -451,6 +548,6 @@
 fun getTextGravity(alignment: String?): Int = UiUtils.getTextGravity(alignment)
 
 /**
- * Shows [data] in this view, as [UiUtils.setTextData] does.
+ * Shows [data] in this view, as [UiUtils.setTextData] does: style that [data] leaves out is the view's own.
  */
 fun TextView.setTextData(data: ZTextData?) = UiUtils.setTextData(this, data)
